The common dialog ignores the back key and outside touches, so its buttons are the only way out. Yet a button click never closes it: each listener has to call dismiss itself, and a button given no listener leaves the user stuck. We need a way to say, for a button of any type, that clicking it closes the dialog once its listener, if any, has run. There should also be a short way to make a plain normal button that only closes the dialog. Buttons that don't ask for this must behave exactly as today.

The dialog's constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), which leaves the buttons as the only thing a user can act on to get rid of it. The click path does nothing to help: onButtonClick checks whether the ButtonInfo has a listener, and if so calls it with the dialog and the layout position. That is all it does. Closing is therefore a duty that every caller has to remember, and nothing in ButtonInfo lets a caller state it.

The cost shows up in two ways. Callers that only want an acknowledgement button already write a lambda whose whole body is a dismiss call, in more than one screen. Worse, ButtonInfo accepts a null listener, which looks like a natural way to say that a button has no special action, but such a button is clickable and inert. In a dialog that cannot be cancelled, an inert sole button is a trap.

The wish to close belongs to the individual button, so I put it on ButtonInfo as a final boolean, dismissOnClick. A switch on the whole dialog would be too coarse: a two-button dialog may well want one button to close it and the other to keep it up while some work runs. Making a null listener mean dismissal would be tempting, since it needs no new state, but it silently changes what the existing constructor promises, and it does nothing for buttons that have real work to do and also want to close. Closing after every click is out for the same reason: a listener that deliberately keeps the dialog open would lose it.

ButtonInfo is immutable, so I keep it that way. The public three-argument constructor stays and passes false to a private one that takes the flag, and withDismissOnClick returns a new instance with the same text, type and listener and the flag set. That works for NORMAL, CONFIRM and WARN alike without needing a parallel factory for each type. On top of it, ofDismiss(text) covers the acknowledgement case: a normal button with no listener that closes the dialog.

Order matters in onButtonClick. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and a position read at click time, as today. The dismissal sits outside the null check, because the button without a listener is exactly the one that needs it. A listener that already calls dismiss and is also marked leads to a second dismiss call; the platform Dialog ignores that once it is no longer showing, though the base dialog should be checked in case it overrides dismiss with something less forgiving. If a listener throws, the dismissal is not reached, which seems right. A listener that refills and shows the same dialog again should not be marked, since the dismissal would close what it has just shown.

Take a single button with the text "OK", type NORMAL and a null listener. Today a click on it fails the null check and nothing happens, so the dialog stays. Built through ofDismiss("OK"), the same click skips the listener and then calls dialog.dismiss(). Now take the second of two buttons with a listener. Today the listener gets the dialog and which equal to 1, and the dialog stays unless the listener closes it. With withDismissOnClick the listener gets the same two arguments, and the dialog closes when it returns.

Three comments stop being accurate and need mending: the constructor's remark that a listener has to call dismiss, the one in convert saying the click handler never dismisses, and the ButtonInfo description of a null listener as having no effect.

Tests should pin down that an unmarked button never triggers dismiss, with or without a listener; that a marked button without a listener dismisses once; that a marked button with a listener calls it before dismissing and passes its position; and that withDismissOnClick keeps text, type and listener while leaving the instance it was called on unmarked.

@@ -59,8 +59,9 @@
 
     public KltCommonDialog(@NonNull Context context) {
         super(context);
-        // The back key and outside touches cannot close the dialog, so a button listener has to
-        // call dismiss on the DialogInterface it receives.
+        // The back key and outside touches cannot close the dialog, so a button has to be marked
+        // with withDismissOnClick, or its listener has to call dismiss on the DialogInterface it
+        // receives.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,8 +207,9 @@
         public void convert(@NotNull BaseViewHolder helper, ButtonInfo buttonInfo) {
             ShapeTextView button = helper.getView(ViewIds.dialog_button);
             button.setText(buttonInfo.text);
-            // The click handler never dismisses the dialog; a listener that should close it must
-            // call dismiss on the DialogInterface it is given.
+            // The click handler dismisses the dialog only for a button with dismissOnClick set; any
+            // other listener that should close it must call dismiss on the DialogInterface it is
+            // given.
             button.setOnClickListener(v -> onButtonClick(buttonInfo, helper, v));
             // Only the fill and text colors differ by type: CONFIRM is filled with the main color
             // and has white text, while NORMAL and WARN are transparent with main-color or fixed
@@ -234,22 +236,52 @@
                 // reports 2.
                 buttonInfo.listener.onClick(dialog, helper.getLayoutPosition());
             }
+            // Comes after the listener, so the listener still works with a showing dialog, and
+            // outside the null check, so a button without a listener can close the dialog too.
+            if (buttonInfo.dismissOnClick) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
      * Immutable description of one button; a null listener leaves the button clickable but without
-     * effect.
+     * effect, unless dismissOnClick is set.
      */
     public static class ButtonInfo {
         public final String text;
         public final ButtonType type;
         public final DialogInterface.OnClickListener listener;
+        /**
+         * Whether a click closes the dialog once the listener, if any, has run.
+         */
+        public final boolean dismissOnClick;
 
         public ButtonInfo(String text, ButtonType type, DialogInterface.OnClickListener listener) {
+            this(text, type, listener, false);
+        }
+
+        private ButtonInfo(String text, ButtonType type, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
             this.text = text;
             this.type = type;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * Returns a button like this one that also closes the dialog when clicked; this instance
+         * stays as it is.
+         */
+        public ButtonInfo withDismissOnClick() {
+            return new ButtonInfo(text, type, listener, true);
+        }
+
+        /**
+         * Shortcut for a normal button that does nothing but close the dialog.
+         */
+        public static ButtonInfo ofDismiss(String text) {
+            return ofNormal(text, null).withDismissOnClick();
         }
 
         /**
